Each new order writes its 17 trace lines to standard output with separate print calls, so orders built at the same time on different threads can have their trace lines interleaved. Each order's trace should come out as one unbroken block. A subclass should also not be able to change what the constructor runs before it is fully set up.

The no-argument constructor calls `printOrderTrace`. That method loops `i` from 1734755684 while it is below 1734755701 and calls `System.out.println` once per value. That gives 17 independent writes per construction. `PrintStream.println` locks the stream only for the duration of one call. So when two threads build an `OrderData` at the same moment, their writes can alternate. The output can show the prefix followed by 1734755684 from one instance, the same line from the other instance, and so on. The block for a single order stops being readable as a unit.

The other weakness is that `printOrderTrace` is public and overridable, yet the constructor calls it. A subclass that overrides it would run its version before its own fields are initialised. For a plain data holder that is an accident waiting to happen.

I want to keep the exact text and order of the lines. So I build the whole block in a `StringBuilder` and emit it with a single `System.out.println` call. The lines are joined with `System.lineSeparator()`, the same separator `println` itself appends. For a single-threaded run the bytes on standard output stay the same: 17 lines, the first ending in 1734755684 and the last in 1734755700, each followed by a line separator. Wrapping the existing loop in `synchronized (System.out)` would also work. However, it depends on the stream locking on itself, and it holds a shared lock across 17 calls. One write is simpler and relies only on `println` being atomic per call.

Marking the method `final` removes the overridable constructor call without renaming it or changing its visibility. Outside code can still call `printOrderTrace()` exactly as now. Only a subclass that overrides it would stop compiling, and I probably do not have any. Deserialization still skips the constructor, so nothing changes there. The method comment needs rewording to describe the single write and the `final` modifier.

A test should capture `System.out`, construct one instance, and check that exactly 17 lines appear, with the prefix followed by 1734755684 through 1734755700 in order. A second test should construct instances from several threads and check that every run of 17 lines is contiguous and ascending.

@@ -154,13 +154,20 @@
     }
 
     /**
-     * Loops i from 1734755684 while it stays below 1734755701, printing 17 lines. Each line
+     * Loops i from 1734755684 while it stays below 1734755701, building 17 lines. Each line
      * appends i's decimal digits to the fixed prefix, so the first ends in 1734755684 and the last
-     * in 1734755700.
+     * in 1734755700. The lines are joined with the platform line separator and written in a single
+     * println, so traces from instances built on different threads do not interleave. The method
+     * is final because the constructor calls it.
      */
-    public void printOrderTrace() {
+    public final void printOrderTrace() {
+        StringBuilder trace = new StringBuilder();
         for (int i = 1734755684; i < 1734755701; i++) {
-            System.out.println("1bc0f425-cb26-4ed8-957f-2e6f0d8d6335" + i);
+            if (trace.length() > 0) {
+                trace.append(System.lineSeparator());
+            }
+            trace.append("1bc0f425-cb26-4ed8-957f-2e6f0d8d6335").append(i);
         }
+        System.out.println(trace.toString());
     }
 }
